The company approval payload keeps its founding date and its validity end date only as raw yyyyMMdd text. Each screen that shows them has to repeat its own checks for emptiness and length before handing the text to a date helper. Nothing rejects a value such as an impossible day, and nothing can say whether the licence has already run out. I would like the payload itself to offer strict, typed access to these two dates: reading them as real dates, writing a date back in the same stored form, checking validity, and testing for expiry. The stored text and the existing accessors must stay exactly as they are.

The envelope class is a plain holder: a response code, a message and a nested DataBean. DataBean keeps every registration detail as a public String with a getter and a setter. Two of those fields are dates in disguise. The field comments call create_date the founding date and end_date the validity period, and both arrive as bare text. The caller that fills the form treats create_date as valid only when it is non-empty and exactly eight characters long. It then passes it to a date helper elsewhere in the program. For end_date it only checks for null before doing the same. So what the text means, and how it is checked, lives outside the class that owns the data, and every new screen would have to copy it.

The length check says nothing about content. "20150631" has eight characters and passes, yet June has no 31st. "2015-6-3" has eight characters too and passes as well. Nothing in the payload can say whether a value is a real day. Nothing can compare end_date with today, which is the obvious next question for an approval screen that shows a licence's validity.

I want DataBean itself to understand these two fields, while leaving the stored Strings exactly as they are. The server sends text, the caller reads the public fields and the existing getters, and those lines must keep compiling and returning the same text. So the typed access goes beside the raw fields. It does not replace them. getCreateDateValue and getEndDateValue parse the text into a java.util.Date. hasValidCreateDate and hasValidEndDate report whether that parse succeeded. setCreateDateValue and setEndDateValue accept a Date and store it back as yyyyMMdd text. isExpiredAt answers the expiry question for a given moment, and isExpired answers it for now.

One alternative would be to change the field types to Date, as the sibling CompanyApproveBean apparently does for these names. That would break every caller that reads approveData?.create_date as a String and checks its length. It would also change what the JSON mapping expects from the server. Another alternative would be to keep all parsing in the screen code. That is the current situation, and it is the awkwardness I am trying to remove. Parsing next to the data, with the raw field kept as the source of truth, is the only choice that touches no caller.

The parsing has to be strict. A lenient SimpleDateFormat would roll "20150631" over to the first of July and report success, which is worse than failing. So parseDate first insists on exactly DATE_PATTERN.length() characters, which is eight. Then it insists that every character is an ASCII digit. Only then does it parse with setLenient(false), and it turns a ParseException into null. The digit check matters because SimpleDateFormat's numeric parsing can accept things such as a sign inside abutting fields. Requiring eight digits means the three fields of the pattern take exactly four, two and two characters.

I deliberately do not trim the input. The caller's own check is length == 8 on the raw value, and I want hasValidCreateDate to agree with it. If the helpers trimmed, " 20150630 " would be valid to the payload and invalid to the screen, and the two views would quietly disagree. With no trimming, any value the payload accepts also passes the caller's length test. The reverse does not always hold, and that is the point.

SimpleDateFormat is not thread-safe. I therefore create a new instance on each call rather than keeping a shared static one. These calls happen a few times per screen, so the cost is irrelevant. I pin Locale.US on both parsing and formatting. Under a default locale whose digits are not ASCII, formatting would otherwise write text the server and the digit check would not recognise. The parsed Date is midnight of that day in the default time zone. I document this because a caller comparing instants should know it.

For expiry I treat end_date as inclusive, so the licence is still valid on its last day. Comparing Date instants directly would flag it expired from one millisecond past midnight on that day. Instead, isExpiredAt formats both the moment and the parsed end day as yyyyMMdd and compares the strings. Fixed-width digit strings sort in calendar order, so a plain compareTo greater than zero means the moment falls on a later day. Going through formatDate(end) rather than the raw end_date means the comparison only ever sees a value that passed strict parsing.

When end_date is missing or unreadable, or when the moment passed in is null, isExpiredAt returns false. An approval screen should not tell a user their licence has lapsed just because the value could not be read. Callers that need to tell "not expired" from "unknown" can ask hasValidEndDate first. The javadoc on isExpiredAt says this, so nobody reads false as a guarantee.

The setters taking a Date store null when given null, which matches how the raw setters already accept null. They write through the same formatDate, so a value written by setCreateDateValue always reads back as valid through getCreateDateValue. The result is the same day, at midnight.

A few examples. With create_date "20150630", the caller's length check passes today and the new getCreateDateValue returns 30 June 2015 at local midnight, so hasValidCreateDate is true. With "20150631", the caller's check still passes today, but getCreateDateValue returns null and hasValidCreateDate is false. With end_date "20991231" and a moment on 1 May 2024, isExpiredAt compares "20240501" with "20991231", gets a negative result and returns false. With end_date "20200101" and the same moment, the comparison is positive and it returns true. With end_date null, it returns false and hasValidEndDate is false.

A few comments have to follow the change. The file header says neither class has any logic, which stops being true for DataBean. I reword it so that the envelope stays logic-free and the payload gains typed date access. The DataBean javadoc gains a sentence on the yyyyMMdd form and the null-on-invalid behaviour. The field comments on create_date and end_date gain the format, so a reader knows what the text looks like without tracing the parser. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

DataBean is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed default. The payload is probably only handed between screens within one running app, so this should not matter. Still, I leave the UID undeclared rather than picking a value, because declaring one would also change the serialized form.

Tests should pin down several behaviours. Valid eight-digit days parse to the expected year, month and day. Impossible days like "20150631" and "20150229" return null, while "20160229" parses. Seven- or nine-character strings, strings with separators and strings with padding spaces all return null. A Date written by a setter reads back as the same day. isExpiredAt returns false on the end day itself and true on the following day. It also returns false for a null moment or an unreadable end_date. The existing raw getters must return the stored text untouched throughout.

@@ -1,13 +1,19 @@
 /*
  * Models a response envelope for company approval: a numeric code, a message, and a DataBean
- * payload that holds a business's registration details as Strings. Neither the envelope nor the
- * payload has any logic; getters return the stored references and setters replace them. Only the
- * nested DataBean implements Serializable, so the payload can be serialized on its own while the
- * envelope cannot.
+ * payload that holds a business's registration details as Strings. The envelope has no logic;
+ * getters return the stored references and setters replace them. The payload stores create_date
+ * and end_date as the raw yyyyMMdd text it receives, and additionally offers typed access to
+ * those two dates: strict parsing into java.util.Date, formatting a Date back into the stored
+ * text, validity checks and an expiry test. Only the nested DataBean implements Serializable, so
+ * the payload can be serialized on its own while the envelope cannot.
  */
 package com.valdato.moduleuser.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyApprove {
 
@@ -54,18 +60,26 @@
      * Static nested, so it can be created and passed around without an enclosing CompanyApprove
      * instance. It has the same field names as CompanyApproveBean, but here create_date and
      * end_date are Strings. The two types are therefore not interchangeable unless those fields
-     * are converted.
+     * are converted. The date fields hold yyyyMMdd text; the typed accessors below parse it
+     * strictly and return null for anything that is not a real calendar day in that form, leaving
+     * the stored String untouched.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Pattern of create_date and end_date as delivered: four-digit year, two-digit month and
+         * two-digit day with no separators.
+         */
+        private static final String DATE_PATTERN = "yyyyMMdd";
 
         public String address;
         public String business_name;
         public String business_type;
         public String certificate; //证书类型
         public String corporation; //法人姓名
-        public String create_date; //成立日期
+        public String create_date; //成立日期，yyyyMMdd
         public String do_business_status; //经营状态
-        public String end_date; //有效期
+        public String end_date; //有效期，yyyyMMdd
         public String registed_captital; //注册资本（人民币）
         public String scope; //经营范围
         public String xy_id; //统一社会信用代码
@@ -94,6 +108,19 @@
             return create_date;
         }
 
+        /**
+         * Parses create_date as a yyyyMMdd day. Returns null when the field is null, not eight
+         * digits, or not a real calendar day. The result is midnight of that day in the default
+         * time zone.
+         */
+        public Date getCreateDateValue() {
+            return parseDate(create_date);
+        }
+
+        public boolean hasValidCreateDate() {
+            return getCreateDateValue() != null;
+        }
+
         public String getDo_business_status() {
             return do_business_status;
         }
@@ -102,6 +129,34 @@
             return end_date;
         }
 
+        /**
+         * Parses end_date as a yyyyMMdd day, with the same rules as getCreateDateValue.
+         */
+        public Date getEndDateValue() {
+            return parseDate(end_date);
+        }
+
+        public boolean hasValidEndDate() {
+            return getEndDateValue() != null;
+        }
+
+        /**
+         * Tells whether end_date lies before the calendar day of the given moment. The end day
+         * itself still counts as valid. Returns false when either the moment or end_date is
+         * missing or unreadable, so an unknown validity is never reported as expired.
+         */
+        public boolean isExpiredAt(Date when) {
+            Date end = getEndDateValue();
+            if (end == null || when == null) {
+                return false;
+            }
+            return formatDate(when).compareTo(formatDate(end)) > 0;
+        }
+
+        public boolean isExpired() {
+            return isExpiredAt(new Date());
+        }
+
         public String getRegisted_captital() {
             return registed_captital;
         }
@@ -138,6 +193,14 @@
             this.create_date = create_date;
         }
 
+        /**
+         * Stores the day of the given date as yyyyMMdd text in create_date, or null when date is
+         * null.
+         */
+        public void setCreateDateValue(Date date) {
+            this.create_date = formatDate(date);
+        }
+
         public void setDo_business_status(String do_business_status) {
             this.do_business_status = do_business_status;
         }
@@ -146,6 +209,13 @@
             this.end_date = end_date;
         }
 
+        /**
+         * Stores the day of the given date as yyyyMMdd text in end_date, or null when date is null.
+         */
+        public void setEndDateValue(Date date) {
+            this.end_date = formatDate(date);
+        }
+
         public void setRegisted_captital(String registed_captital) {
             this.registed_captital = registed_captital;
         }
@@ -157,5 +227,31 @@
         public void setXy_id(String xy_id) {
             this.xy_id = xy_id;
         }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.length() != DATE_PATTERN.length()) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static String formatDate(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+        }
     }
 }
